When a classification's tab request succeeds but returns no tabs, the loading view disappears and the user is left on a blank page with no message and no way to retry. An empty or missing tab list should get the same status and retry option as a failed request.

Loading the tabs again on the same fragment is also unsafe. Old pages stay beside the new ones, so there can be more pages than titles. After each successful load, the pages and titles must match the latest tab list, even if its contents or order have changed.

The success callback in loadData calls hideLoading and then acts only when data is non-null and non-empty. For a null or empty list nothing else happens, and the comment there admits that the pager has no pages and no status is shown. The failure callback already handles the equivalent situation with showStatus(0) and a retry action that runs loadData. To the user, a successful reply without tabs is just as much a dead end as a failed request, so I want both to end in the same place.

The second weakness is in getTitleTabSuccess. It replaces mTabData with the new list, whereas fragments is only ever appended to, as the comment on its declaration says. That works for exactly one successful load per fragment instance. The instance can probably see more than one: a pager that hosts this fragment may destroy and recreate its view, and the base class probably runs loadData again at that point. Two quick taps on the retry action could also start two requests. I still have to check the base class, but the method should not depend on being called once.

Take a classification with three tabs that loads twice. Under the present lines fragments holds six entries after the second load, while mTabData holds three. getCount returns 6, and getPageTitle(3) calls get(3) on a three-element list, which throws an IndexOutOfBoundsException. With fragments cleared at the start of each successful load, getCount returns 3 and positions 0 to 2 all have a title. For the other case, an empty list today leads to hideLoading and nothing more; afterwards it also leads to showStatus(0) with the retry action.

I considered hiding the mismatch in getPageTitle by returning null for positions beyond the end of mTabData. That would stop the exception but leave duplicate pages without titles, so it treats the symptom. Rebuilding fragments and mTabData from the same list removes the mismatch itself. I also considered clearing fragments in loadData, before the request starts, but then a reload that fails would change the page count under an adapter that may still be attached. Doing it when the new list arrives avoids that.

Clearing the list needs some care, because the adapter is an inner class that reads fragments and mTabData directly. ViewPager throws an IllegalStateException if it repopulates and finds that the adapter's count has changed without a notification. If a second load returns a different number of tabs, changing offscreenPageLimit can trigger exactly that while the old adapter is still attached. I therefore set viewPager.adapter to null before touching either list. On a first load there is no adapter yet, so this has no visible effect.

Clearing alone is still not enough when the reply changes between loads. FragmentPagerAdapter looks up existing child fragments by a tag built from the container id and getItemId, and getItemId defaults to the position. A new adapter on the same fragment manager would reattach the old page at position 1 even if a different tab now sits there, so a title could appear above another tab's list. I override getItemId to combine the position in the upper 32 bits with the hash code of the tab id in the lower 32 bits. If the id is the integer 7 at position 1, the item id is 4294967303, where today it is 1.

Using the tab id alone would be simpler, but two entries with the same id would then share one fragment, while today they get separate pages. Including the position keeps them separate. The cost is that a tab that moves to another position gets a fresh page, and the page it replaces stays detached in the fragment manager. I accept that for a case that should be rare.

ClassificationActivity and ClassificationFragment only create this fragment through newInstance, so nothing changes for them. Tests should pin down that null and empty lists both show the status, and that its retry action requests the tabs again. They should also deliver three tabs twice and expect three pages with the right titles, then deliver a shorter or reordered list and check that each title sits above the page built from its own tab id.

@@ -24,7 +24,8 @@
 
 class ClassificationTabFragment : BaseMvpFragment<Nothing>() {
 
-    // One page per tab, appended in getTitleTabSuccess in the same order as mTabData.
+    // One page per tab, in the same order as mTabData. getTitleTabSuccess rebuilds the pages on every
+    // successful load, so both lists always describe the same reply.
     private val fragments: MutableList<Fragment> by lazy { mutableListOf<Fragment>() }
     private var topClassifyTitle: TitleTabBean? = null
     private var mTabData: List<TitleTabBean>? = null
@@ -34,12 +35,22 @@
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            // FragmentPagerAdapter reuses an existing child fragment whose item id matches. The
+            // default id is the position alone, which would bring back an old page after a reload
+            // has put another tab there. The position stays in the upper half so that two tabs
+            // with the same id still get separate pages.
+            val tabBits = mTabData?.get(position)?.id.hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or tabBits
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Returns null while the tab data has not loaded yet.
+            // Returns null while the tab data has not loaded yet. After that every page has an entry
+            // here, because fragments is rebuilt together with mTabData.
             return mTabData?.get(position)?.name
         }
     }
@@ -71,18 +82,25 @@
 
                 override fun onSuccess(data: List<TitleTabBean>?) {
                     hideLoading()
-                    // A null or empty list only hides the loading view, leaving the pager with no
-                    // pages and no status shown.
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            getTitleTabSuccess(it)
-                        }
+                    // Without any tab the pager would stay blank, so a null or empty list gets the
+                    // same status view and retry action as a failed request.
+                    if (data == null || data.isEmpty()) {
+                        showStatus(0) { loadData() }
+                    } else {
+                        getTitleTabSuccess(data)
                     }
                 }
             })
     }
 
+    /**
+     * Shows titleTabList as the complete set of tabs, replacing the pages of any earlier load.
+     */
     fun getTitleTabSuccess(titleTabList: List<TitleTabBean>) {
+        // The old adapter reads fragments and mTabData directly, and ViewPager throws if the page
+        // count changes under an attached adapter. Detach it before changing either list.
+        viewPager.adapter = null
+        fragments.clear()
         mTabData = titleTabList
 
         for (tab in titleTabList) {
